The login test is called loginReplyArrivesParsedOnMainThread, and the header says replies come back on the main looper. Yet nothing in the suite checks which thread a callback runs on. The Recorder only logs callback names. If the request path called the listener straight from its worker thread, every test would still pass, and the screens, which touch views in these callbacks, would break. The network tests should fail whenever any listener callback, progress callbacks included, runs off the main looper. They should still check the callback order they check today.

Right now the Recorder notes the name of each callback except the progress ones in an ArrayList. In onNetEnd it also stores the param in a plain field. The three request tests then compare calls.toString() with "[start, complete, end]" or "[start, error, end]". That checks order and nothing else. The test named for the main thread, and the header's promise that replies come back on the main looper, are never checked. If the Handler and DealerHandlerCallback were bypassed and the listener were called from the request's own thread, the names would arrive in the same order. The strings would match and the suite would stay green.

The fix belongs in the Recorder, since every callback passes through it. Each callback will compare Looper.myLooper() with Looper.getMainLooper(). Any mismatch goes into a second list, offMain, as the callback name joined to the current thread's name with an "@". A worker thread with no looper gives null from myLooper, so it counts as off the main looper too. Under Robolectric the test thread is the main looper's thread. The idle() in await() runs the handler's messages on that thread, so correct delivery leaves offMain empty.

I want the progress callbacks checked as well. The screens probably show and hide dialogs in onShowProgress and onCloseProgress, and those calls need the main thread more than any other. Their javadoc says they record nothing in calls, and the expected strings depend on that. So I split the helper in two. checkThread only looks at the thread. record checks the thread and then appends to calls. The progress callbacks call checkThread alone, so the expected order strings do not change.

Catching a wrong-thread callback reliably takes two small changes in the Recorder. Without them the bug could show up as a vague timeout, or not at all. First, done becomes volatile. If onNetEnd ran on a worker thread, the loop in await() might never see the write, and the test would fail with "no reply within 10 s". With volatile, the wait ends as soon as the end callback runs on any thread, and the thread assertion can give the real reason. Second, calls and offMain are both wrapped in Collections.synchronizedList. The case being detected is exactly the one where a worker thread adds while the test thread reads. A plain ArrayList could then lose entries or show a half-written state. On the correct path, where everything runs on one thread, the wrapper costs nothing and changes no contents. The field keeps its name and its List type.

I considered asserting inside await(), since all three request tests go through it. But await() returns once done is set, and then each test checks calls. Putting the thread check next to the calls check in each test keeps both expectations together and matches how the tests already read. So the loginReplyArrivesParsedOnMainThread, withNoServerSetRequestsGoToTheDefault and serverWithoutAnswerGivesNetError tests each gain an assertion that offMain.toString() equals "[]". The error path matters as much as the success path, because a failed connection is the kind of branch where a callback can easily be fired straight from the catch block on the worker thread.

Here is an example with correct delivery. In the login test, start, complete and end all run during idle() on the test thread. Today calls reads "[start, complete, end]" and the test passes. With the change, calls reads the same and offMain is "[]", so it still passes. Now suppose the request called the listener directly from its worker. Today calls would still read "[start, complete, end]" and the test would pass. With the change, offMain holds three entries like "start@" followed by the worker's thread name, and the assertion fails with those names in the message. The showProgress and closeProgress entries would appear there too if the app fires them.

The damagedOrWronglyKeyedFrameGivesNull test uses no Recorder and is not touched. No existing assertion is removed or loosened. The expected order strings stay exactly as they are, and the Recorder javadoc about progress callbacks stays true because they still add nothing to calls. I update the comment on done to say why it is volatile.

@@ -54,44 +54,64 @@
          * Callback names in arrival order. Progress callbacks record nothing, so the expected
          * lists hold only start, complete or error, and end.
          */
-        final List<String> calls = new ArrayList<String>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         /**
-         * Set by onNetEnd; await() treats non-null as the request being done.
+         * Every callback, progress ones included, that ran on a thread other than the main
+         * looper's, as name@thread. The screens touch their views in these callbacks, so it
+         * must stay empty.
          */
-        NetworkParam done;
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Set by onNetEnd; await() treats non-null as the request being done. Volatile so a
+         * callback delivered on the wrong thread still ends the wait and gets reported.
+         */
+        volatile NetworkParam done;
+
+        private void checkThread(String name) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(name + "@" + Thread.currentThread().getName());
+            }
+        }
+
+        private void record(String name) {
+            checkThread(name);
+            calls.add(name);
+        }
 
         @Override
         public void onNetStart(NetworkParam param) {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onMsgSearchComplete(NetworkParam param) {
-            calls.add("complete");
+            record("complete");
         }
 
         @Override
         public void onNetError(NetworkParam param, int errCode) {
-            calls.add("error");
+            record("error");
         }
 
         @Override
         public void onNetEnd(NetworkParam param) {
-            calls.add("end");
+            record("end");
             done = param;
         }
 
         @Override
         public void onNetCancel() {
-            calls.add("cancel");
+            record("cancel");
         }
 
         @Override
         public void onShowProgress(NetworkParam param) {
+            checkThread("showProgress");
         }
 
         @Override
         public void onCloseProgress(NetworkParam param) {
+            checkThread("closeProgress");
         }
     }
 
@@ -131,8 +151,9 @@
         await(recorder);
 
         // Callbacks arrive as start, complete, end. The reply is parsed into LoginResult, and the
-        // param handed back is the very object that was sent.
+        // param handed back is the very object that was sent. None of them ran off the main looper.
         assertEquals("[start, complete, end]", recorder.calls.toString());
+        assertEquals("[]", recorder.offMain.toString());
         LoginResult result = (LoginResult) recorder.done.result;
         assertEquals(0, result.bstatus.code);
         assertEquals(2, result.data.flightCityVer);
@@ -167,6 +188,7 @@
                     new Handler(Looper.getMainLooper(), new DealerHandlerCallback(recorder)));
             await(recorder);
             assertEquals("[start, complete, end]", recorder.calls.toString());
+            assertEquals("[]", recorder.offMain.toString());
             // Exactly one URI is asked, the default host's. The earlier selector is restored in
             // finally so other tests connect directly.
             assertEquals("[http://client.example/ca]", asked.toString());
@@ -188,8 +210,10 @@
                 new Handler(Looper.getMainLooper(), new DealerHandlerCallback(recorder)));
         await(recorder);
 
-        // A failed connection gives start, error, end, and the end callback carries no result.
+        // A failed connection gives start, error, end, all on the main looper, and the end
+        // callback carries no result.
         assertEquals("[start, error, end]", recorder.calls.toString());
+        assertEquals("[]", recorder.offMain.toString());
         assertNull(recorder.done.result);
     }
 
